On the menu-detail screen, tapping an option row that is already chosen does nothing; only its small check box takes the option off again. Let a tap on a chosen row remove the option too, so customers can undo a choice where they made it.

onItemClick receives position 1 from the check box and position 2 from the row. The removal branch is entered only for position 1, and the branch for position 2 does its work only when selected is false. A tap on a chosen row therefore reaches that second condition, fails it and ends silently. The class comment describes the same split: the check box removes, the row only adds.

I want the row tap to go through the branch the check box already uses, not through a second copy of the removal inside the add branch. That keeps one rule for what removing an option means, and neither tap can drift from the other. Pointing the row at the check box's listener depending on selection would also work, but the choice between adding and removing belongs in the click handler, which can read selected at the moment of the tap.

Take a row with selected true, an option set and a screen attached. Position 2 does nothing at present; with the change it enters the removal branch, so a list with keys [A, B, C] and a tap on B should end as [A, C]. With selected false, position 2 still goes to the add branch as before. A chosen row whose option is null ignores a row tap today, so I require a non-null option before the row may remove; otherwise that tap would start failing the not-null check that the check box path runs into. Without a screen, removal still returns early.

The adapter writes selected, item and activity straight onto the binding, so the toggle relies on it refreshing selected after the list changes. It probably does, since the check box needs the same, but that is worth checking. Tests should pin a row tap on a chosen option, on an unchosen one, and on a chosen row with a null option. The comments that describe the row as add-only need to change as well.

@@ -2,9 +2,10 @@
  * Binds one option row on the menu-detail screen. setVariable stores the option, the screen and
  * whether the option is chosen, marks dirty bits and requests a rebind. executeBindings then
  * refreshes the name, the signed price text and the checked states. Taps come back through
- * onItemClick: the check box removes a chosen option from the view model's menuOptions list, and
- * the row adds an unchosen option after the activity approves it, keeping one entry per key. Both
- * handlers replace the list with a new one instead of changing it in place.
+ * onItemClick: the check box removes a chosen option from the view model's menuOptions list. The
+ * row works as a toggle: it adds an unchosen option after the activity approves it, keeping one
+ * entry per key, and removes a chosen one the way the check box does. Adding and removing both
+ * replace the list with a new one instead of changing it in place.
  */
 package app.databinding;
 
@@ -180,11 +181,14 @@
     public final void onItemClick(int position) {
         boolean found;
         List options = CollectionsKt.emptyList();
-        if (position == 1) {
+        // A tap on a chosen row takes its option off again, through the same branch as the check
+        // box. A row without an option ignores the tap.
+        boolean rowRemoves = position == 2 && this.selected && this.item != null;
+        if (position == 1 || rowRemoves) {
             MenuOption menuOption = this.item;
             MenuDetailActivity menuDetailActivity = this.activity;
-            // Position 1 acts only on a chosen row with a screen attached; a null option then
-            // fails the not-null check below.
+            // Removing acts only on a chosen row with a screen attached; for a check box tap a
+            // null option then fails the not-null check below.
             if (!this.selected || menuDetailActivity == null) {
                 return;
             }
@@ -224,7 +228,8 @@
         } else if (position == 2) {
             MenuOption menuOption = this.item;
             MenuDetailActivity menuDetailActivity = this.activity;
-            // Position 2 acts only on an unchosen row with a screen attached.
+            // Adding acts only on an unchosen row with a screen attached; a chosen row with an
+            // option has already gone to the removal branch above.
             if (!this.selected && menuDetailActivity != null) {
                 Intrinsics.checkNotNullParameter(menuOption, "menu");
                 // An empty string from the activity lets the add go ahead; any other text is shown
